Sharing a material with several pictures is all or nothing. If one picture fails to download, the rest are never tried, the ones already fetched are thrown away and no share dialog opens. Two shares started close together also write into the same picture list, id and text, so a dialog can show a mix of both.

Try every picture, then let the user fetch the missing ones again or share those that arrived, in the item's order. If none arrives, keep today's message, shown after all were tried. A newer share request should replace one still downloading.

The share path keeps its state in three fields of the fragment: shareContent, itemId and saveImage. shareMaterial fills them, except that shareImageOrUrl sets itemId and saveImage for everything except type 6, and downloadSpreadImg appends each local file path to saveImage. The dialog builder then reads all three fields when the last picture has arrived.

The first problem is in the onError callback of downloadSpreadImg. It hides the progress dialog, shows either the toast or the permission hint, and does not continue the recursion. The pictures after the failed one are never requested, and the paths already in saveImage are never offered to the user. The only way forward is to share the item again from the first picture.

Take a type 4 item with three pictures, where the second download fails. Under the present code, index 0 succeeds and its path goes into saveImage, then index 1 fails and the chain ends with a message. Index 2 is never tried, although it may well have worked. The more pictures an item has, the more likely it is that one bad download costs the whole share.

The second problem comes from the shared fields. Suppose item A is still downloading when the user shares item B, which is possible if the progress dialog can be dismissed, as is probably the case. shareImageOrUrl assigns a new list to saveImage and overwrites itemId, and shareContent changes too. A's callback then appends its next path to that new list, because it looks up the field and not the list it started with. Both chains run to the end, so two dialogs can open with B's id and text and pictures from both items. Sharing the same item twice has a similar effect, because its pictures can appear twice.

Both problems have the same remedy: a share request needs to own its data. I introduce a small private class, MaterialShare, that holds the item id, the text, the picture URLs and one path slot per URL. The three fields go away, and shareDialog receives the share and the list of images as arguments. The only thing left in the fragment is currentShare, a reference to the share that is downloading right now.

The slots are indexed by URL position instead of being appended in order of arrival. With an append-only list, a picture fetched on a second attempt would land at the end, and the order of the pictures probably matters to whoever posted them. With slots, a retry fills the gap where it belongs. Finding what is left to fetch is then just a search for the next null slot, which nextMissing does from a given index.

For the three-picture example, the new code stores the first path, leaves slot 1 empty, goes on to index 2 and stores that one. finishDownload then finds two saved paths for three URLs and shows a prompt saying that one picture failed and two were downloaded. If the user retries, the search from 0 returns index 1, so only that picture is requested. When it succeeds, the search from 2 finds nothing, all three slots are filled, and the share dialog opens with the pictures in their original order. If it fails again, the same prompt returns.

I considered sharing whatever arrived without asking, which is simpler. It would be wrong for a post whose pictures belong together, because the user might not notice that one is missing. Retrying automatically inside onError is the other obvious idea, but a broken URL would keep the user waiting behind the progress dialog, and any limit on attempts would be arbitrary. Asking once, after everything has been tried, leaves the decision to the user. Dismissing the prompt simply drops the share.

When nothing at all could be fetched, there is nothing partial to offer, so the present messages stay. Today the first failure decides between them: a response with a body gives the toast, and one without a body gives the permission hint. I record that property of the first failure in firstErrorHasBody and consult it only when no path was saved. For a type 3 item with its single picture, the outcome is therefore the same as now. The one difference for type 4 is timing, because the hint appears only after each picture has been attempted.

For overlapping requests, the newer one should win. Ignoring the second tap would be an alternative, but a user who has dismissed the progress dialog and picked another item clearly wants that other item. isRepeatClick looks like it was meant for something of this kind. However, the code here that touches it only resets it to false, and since it is internal, other code may set it. I leave its behaviour alone and do not build a guard on it.

Replacement works by identity. Each callback compares currentShare with the share it was created for and returns at once if they differ, so an outdated download can neither write a path nor open a dialog. That has a consequence for the progress dialog, because an outdated callback no longer hides it. shareMaterial therefore clears currentShare and hides the dialog itself when a download is still running, before it handles the new item. This matters most for type 6, which opens the share dialog directly and never shows progress.

The request already in flight for the replaced share is not cancelled, and its result is just ignored. That wastes at most one picture, since the recursion only asks for the next one from a callback that is still current. The comparison needs no locking provided the download callbacks arrive on the main thread. That is probably so, since they already touch dialogs and toasts directly.

Link and video shares keep their data: the link still passes its preview picture URL as the only image together with its own URL, and the video still passes videoUrl with a null url. Only the way these values reach shareDialog changes. The overload that took just isShareVideo had a single purpose and no longer fits, so it goes. The prompt texts are written inline in Chinese, like the existing failure toast, because the change stays within this one source file and a string resource would have to live elsewhere.

Tests should pin a few results with a fake downloader. Three pictures with a failure in the middle must request all three and open no share dialog before the user has chosen; retrying must request only the missing one and produce the original order, and sharing the rest must pass exactly two paths. A run where everything fails must give the toast or the permission hint according to the first error. Finally, starting item B while A is downloading must lead to one dialog with B's id, text and pictures only, even when A's callback arrives late.

@@ -3,8 +3,9 @@
  * list items. initView attaches the adapter, asks for the tag list and wires listeners and
  * LiveData observers. onRefresh and onMoreShow set isRefresh and call getData, which sends the
  * request through the view model. The list LiveData answer is loaded into the adapter, and
- * refreshed pages are cached. A share request from the view model downloads the item's images one
- * by one into saveImage and then opens ShareDialog.
+ * refreshed pages are cached. A share request from the view model becomes a MaterialShare, whose
+ * images are downloaded one by one. ShareDialog opens when all of them are there; when only some
+ * are, the user chooses between fetching the missing ones again and sharing the rest.
  */
 package com.brisalin.android.activity.find.fragment
 
@@ -143,9 +144,11 @@
     private val parentTagId by lazy {
         arguments?.getString("BUNDLE_PARENTTAGID")
     }
-    private var shareContent: String? = null
-    private var itemId: Int = 0
-    private var saveImage: ArrayList<String>? = null
+    /**
+     * The share whose images are being downloaded, or null when no download runs. A download
+     * callback that belongs to any other share is outdated and does nothing.
+     */
+    private var currentShare: MaterialShare? = null
 
     /**
      * Page index and size come from the base class, e.g. page 0 sets createTime to now and page 1
@@ -242,16 +245,18 @@
 
     /**
      * Type 6 items share the video URL directly without a download; every other type shows
-     * progress and goes through shareImageOrUrl.
+     * progress and goes through shareImageOrUrl. A request that arrives while another share is
+     * still downloading replaces that share.
      */
     private fun shareMaterial(itemIndex: Int) {
         val mobel = curlistAdapter.getItem(itemIndex) as MaterialListMobel
-        shareContent = mobel.content
+        if (currentShare != null) {
+            // The callback of the replaced download returns early, so its progress is hidden here.
+            currentShare = null
+            hideProgressDialog()
+        }
         if (mobel.type == 6) {//视频
-            saveImage = ArrayList()
-            itemId = mobel.id
-            saveImage!!.add(mobel.videoUrl)
-            shareDialog(true)
+            shareDialog(MaterialShare(mobel), arrayListOf(mobel.videoUrl), null, true)
         } else {
             showProgressDialog(activity)
             shareImageOrUrl(mobel)
@@ -264,31 +269,23 @@
      * first.
      */
     private fun shareImageOrUrl(listMobel: MaterialListMobel) {
-        itemId = listMobel.id
-        saveImage = null
-        saveImage = ArrayList()
         if (listMobel.type == 3) {
-            val imgList = ArrayList<String>()
-            imgList.add(listMobel.singlePic)
-            downloadSpreadImg(imgList, 0)
+            startDownload(MaterialShare(listMobel, listOf(listMobel.singlePic)))
         } else if (listMobel.type == 4) {
             if (listMobel.pics == null || listMobel.pics.size < 1) {
                 hideProgressDialog()
                 return
             }
-            downloadSpreadImg(listMobel.pics, 0)
+            startDownload(MaterialShare(listMobel, listMobel.pics))
         } else {
             if (listMobel.link == null || TextUtils.isEmpty(listMobel.link.picUrl)) {
                 hideProgressDialog()
                 return
             }
-            // This local name points to the same list as the field.
-            val saveImage = saveImage
-            saveImage!!.add(listMobel.link.picUrl)
             hideProgressDialog()
             // A non-null url makes ShareDialog treat this as a link share rather than an image
             // share.
-            shareDialog(listMobel.link.url, false)
+            shareDialog(MaterialShare(listMobel), arrayListOf(listMobel.link.picUrl), listMobel.link.url, false)
         }
 
 
@@ -335,31 +332,47 @@
 
 
     /**
-     * Downloads recursively, one image at a time, appending each local file path to saveImage.
-     * With 3 URLs, indices 0, 1 and 2 download, then index 3 equals the size and the dialog opens.
-     * Any error stops the chain, and a null body shows the permission hint instead of the toast.
-     */
-    private fun downloadSpreadImg(imgList: List<String>, downloadIndex: Int) {
-        if (imgList.size == downloadIndex) {
-
-            hideProgressDialog()
-            shareDialog(null,false)
+     * Makes the share the current one and downloads the images it does not have yet, so the same
+     * call serves the first attempt and a retry. The caller shows the progress dialog.
+     */
+    private fun startDownload(share: MaterialShare) {
+        currentShare = share
+        downloadSpreadImg(share, 0)
+    }
+
+    /**
+     * Downloads recursively, one image at a time, and stores each local file path in the slot of
+     * its URL. A failed image leaves its slot empty and the chain goes on, e.g. with 3 URLs and an
+     * error at index 1, index 2 is still downloaded before finishDownload runs.
+     */
+    private fun downloadSpreadImg(share: MaterialShare, fromIndex: Int) {
+        val downloadIndex = share.nextMissing(fromIndex)
+        if (downloadIndex == null) {
+            finishDownload(share)
             return
         }
-        ImageUtil.getInstance().downloadImage(activity, imgList[downloadIndex], object : DownloadFileCallback(imgList[downloadIndex]) {
+        val imgUrl = share.picUrls[downloadIndex]
+        ImageUtil.getInstance().downloadImage(activity, imgUrl, object : DownloadFileCallback(imgUrl) {
             override fun onSuccess(response: com.lzy.okgo.model.Response<File>) {
-                saveImage!!.add(response.body().absolutePath)
-                downloadSpreadImg(imgList, downloadIndex + 1)
+                if (currentShare !== share) {
+                    return
+                }
+                share.paths[downloadIndex] = response.body().absolutePath
+                downloadSpreadImg(share, downloadIndex + 1)
             }
 
             override fun onError(response: com.lzy.okgo.model.Response<File>) {
-                hideProgressDialog()
-                if (response.body() != null) {
+                if (currentShare !== share) {
+                    return
+                }
+                val hasBody = response.body() != null
+                if (hasBody) {
                     super.onError(response)
-                    ToastUtil.showToast(activity, "分享异常")
-                } else {
-                    shwoPermissionDialog()
-                }
+                }
+                if (share.firstErrorHasBody == null) {
+                    share.firstErrorHasBody = hasBody
+                }
+                downloadSpreadImg(share, downloadIndex + 1)
             }
 
         })
@@ -367,24 +380,58 @@
 
     }
 
-    private fun shareDialog(isShareVideo: Boolean) {
-        shareDialog(null, isShareVideo)
+    /**
+     * Runs once every missing image has been tried. A complete share opens the dialog and a partial
+     * one asks the user. With no image at all the first error decides: a null body shows the
+     * permission hint instead of the toast.
+     */
+    private fun finishDownload(share: MaterialShare) {
+        currentShare = null
+        hideProgressDialog()
+        val savedPaths = share.savedPaths()
+        if (savedPaths.size == share.picUrls.size) {
+            shareDialog(share, savedPaths, null, false)
+        } else if (savedPaths.size > 0) {
+            showMissingImagesDialog(share, savedPaths)
+        } else if (share.firstErrorHasBody == true) {
+            ToastUtil.showToast(activity, "分享异常")
+        } else {
+            shwoPermissionDialog()
+        }
+    }
+
+    /**
+     * Offers to fetch only the missing images again or to share the downloaded ones; dismissing
+     * the dialog drops the share.
+     */
+    private fun showMissingImagesDialog(share: MaterialShare, savedPaths: ArrayList<String>) {
+        val missingCount = share.picUrls.size - savedPaths.size
+        AlertDialog.Builder(context)
+                .setMessage("有${missingCount}张图片下载失败，已下载${savedPaths.size}张")
+                .setPositiveButton("重试") { _, _ ->
+                    showProgressDialog(activity)
+                    startDownload(share)
+                }
+                .setNegativeButton("分享已下载图片") { _, _ ->
+                    shareDialog(share, savedPaths, null, false)
+                }
+                .show()
     }
 
     /**
      * A null url means an image share, and video shares hide the save button and get a download
      * listener; itemId serves as both the unique id and the discover id.
      */
-    private fun shareDialog(url: String?, isShareVideo: Boolean) {
+    private fun shareDialog(share: MaterialShare, images: ArrayList<String>, url: String?, isShareVideo: Boolean) {
         ShareDialog(activity)
                 .setShareGoodsSource("发圈")
-                .setUniqueId(itemId)
+                .setUniqueId(share.itemId)
                 .shareUrl(url)
-                .shareImages(saveImage)
-                .shareTitle(shareContent)
-                .shareDesc(shareContent)
+                .shareImages(images)
+                .shareTitle(share.content)
+                .shareDesc(share.content)
                 .isShareImage(url == null)
-                .discoverId(itemId).isShowSave(!isShareVideo)
+                .discoverId(share.itemId).isShowSave(!isShareVideo)
                 .isShareVideo(isShareVideo)
                 .shareVideoListener(if (isShareVideo) ShareVideoListener() else null)
                 .show()
@@ -412,6 +459,33 @@
 
     }
 
+
+    /**
+     * The data of one share request, so that two requests never write into the same list. picUrls
+     * holds only images that must be downloaded and stays empty for links and videos.
+     */
+    private class MaterialShare(mobel: MaterialListMobel, val picUrls: List<String> = emptyList()) {
+        val itemId: Int = mobel.id
+        val content: String? = mobel.content
+
+        /**
+         * One slot per entry of picUrls; null means that the image has not been downloaded.
+         */
+        val paths = arrayOfNulls<String>(picUrls.size)
+
+        /**
+         * Null until a download fails, then whether the first failed response had a body.
+         */
+        var firstErrorHasBody: Boolean? = null
+
+        fun nextMissing(fromIndex: Int): Int? {
+            return (fromIndex until paths.size).firstOrNull { paths[it] == null }
+        }
+
+        fun savedPaths(): ArrayList<String> {
+            return paths.filterNotNullTo(ArrayList<String>())
+        }
+    }
 
     private fun shwoPermissionDialog() {
         AlertDialog.Builder(context)
